The live challenge screen never records which part of a round it is in. When the correct/wrong animation finishes, it always restarts the question timer, even if the next question is already in its reading phase, an error dialog has stopped the timers, the end dialog is up or the screen has been destroyed. A countdown can then run against a question that nobody is answering. Make the screen track its place in the round, so that a finished result animation resumes the countdown only while that result is still current. Normal rounds must look and behave as they do today.

The root of the problem is the end of the result animation. `setLoading` shows CORRECT! or WRONG!, hides the timer widgets and starts `anims.animateAnswerResult` with a callback that calls `resetTimerViews`. That method brings back `progress_bar` and `time_elapsed`, hides `que_status` and calls `presenter2.startQuestionTimer()`. It checks nothing first, so it assumes that the screen is still where it was when the animation started.

That assumption can fail in several ways. `showReadingState` can run while the animation is playing, `showErrorDialog` can stop all timers, `showChallengeDetails` can put up the end dialog, and `onDestroy` can run. In each case the callback still fires later and starts a question timer. A timer started this way can probably run out and reach `showResults`, which logs `time-up` and calls `presenter2.onUserAnswerSelected()` for a round that has moved on or ended.

Take a correct answer followed quickly by the next question. Under the present lines, `setLoading(true)` starts the animation, then `showReadingState` shows "Reading Time" and calls `startReadingTimer()`. When the old animation ends, `startQuestionTimer()` also runs, so the answer countdown starts during reading. Under the new lines, the stage is already `Reading` when the animation ends. The callback sees that its own result is no longer current and leaves the timer alone.

The second example is an error in the middle of an animation. Today `setLoading(false)` starts the WRONG! animation, and `showErrorDialog` then calls `stopAllTimers()` before it commits the fragment. The animation end undoes that stop by starting the question timer behind the dialog. With the new lines, `showErrorDialog` enters `Halted` first, so the same animation end only restores the widgets.

I considered a boolean such as "result showing", cleared by the other callbacks. It fails when a second result arrives before the first animation has finished, because the first callback would find the flag set by the second result and restart the timer too early. I therefore give each result its own `RoundStage.Result` instance, and the callback compares by identity with `===`. That needs no counter and keeps all the state in one field.

Cancelling the animation is the other obvious route. However, the calls here only start animations on `anims`, and I would have to check whether it can cancel one and whether cancelling also fires the end callback. Deciding inside the callback works whichever way the animator behaves, and it keeps the change within this activity.

The view handling in `resetTimerViews` needs some care. The animation is handed `progress_bar`, so it may touch that view, and today's callback makes the view visible again at the end. I keep that restoration for every stage except a newer result, because reading, answering and time-up all want the bar and the elapsed label visible. Only the timer start depends on the result still being current. If a newer result is showing, the old callback returns at once, since that result has its own animation and its own callback.

`Halted` has to be sticky. An answer result can arrive after the error or end dialog is up, and if it simply became the current stage, its animation would start the timer again. `enterStage` therefore ignores `Result` and `TimeUp` while the stage is `Halted`. The late result is still drawn and still plays its sound or vibration, but its animation end finds a different stage and starts nothing.

There must still be a way out of `Halted`, because a later question can probably replace an error fragment and continue the game. `Reading` and `Answering` are accepted from any stage, since both come from methods that start a timer on purpose. After such a restart, the next result becomes current as usual and its animation resumes the countdown.

The order inside `showResults` matters too. I enter `TimeUp` before calling `presenter2.onUserAnswerSelected()`, because the presenter might report a result synchronously from that call. If it does, the result correctly becomes the newest stage and is not overwritten afterwards. The full bar with the timeout drawable and the "TIME UP!" label are still applied after the presenter call, as they are now.

The stage only helps if the callbacks are easy to compare, and at present each one sets the same widgets by hand. `showReadingState`, `hideCountdown`, `setLoading` and `showRankChange` all repeat the background and two text colours of a player card, and the groups of timer and result views are repeated as well. I move those into small helpers and put the card looks and the correct/wrong artwork into two enums. For example, `showRankChange(12, false)` still gives the opponent card the wrong background with white text, and still does not animate the score.

One small visual detail changes in `hideCountdown`. It now hides `que_status` together with the two notifier images, where it used to only empty its text. After the reading state the label is already hidden, so this shows only if answering begins in the middle of a result, and there the animation end hides the label anyway. In the same method, the bar is now filled after the timer starts, which leaves the same drawable, a progress of 100 and the same seconds label.

I leave `hideResults` without a stage of its own. It only refills the bar with the normal challenge drawable and says nothing about where the round is. If it changed the stage, a call during a result could wrongly prevent the countdown from resuming. How the presenter reacts to a second `startQuestionTimer()` still has to be checked, but with this change the result animation no longer causes one once answering has already begun.

A test should pin the animation callback against each stage, with a fake presenter that counts `startQuestionTimer()` calls. A result that ends undisturbed should give exactly one start. A result followed by reading, an error dialog, the end dialog or destruction should give none from the callback. Two overlapping results should give one start, from the second. A result that arrives while the screen is halted should show its label but start nothing, and a new reading phase followed by a result should resume the countdown again.

@@ -138,6 +138,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A result animation may still be running, and its end must not start a timer any more.
+        enterStage(RoundStage.Halted)
         presenter2.stopAllTimers()
         ansSubmitSound.releaseAll()
     }
@@ -176,6 +178,55 @@
      * game_session_id.
      */
     private var segmentTrackerId = ""
+
+    /**
+     * The part of the round that the screen is in. The end of a result animation is compared with
+     * it to decide whether the question timer may resume.
+     */
+    private sealed class RoundStage {
+        /** No question has been shown yet. */
+        object Waiting : RoundStage()
+        object Reading : RoundStage()
+        object Answering : RoundStage()
+        object TimeUp : RoundStage()
+        /**
+         * One instance per answer result. Instances are compared by identity, so that the end of
+         * an older animation is not mistaken for the end of the current one.
+         */
+        class Result : RoundStage()
+        /** An error or the end of the challenge has stopped the round. */
+        object Halted : RoundStage()
+    }
+
+    /**
+     * The looks that a player card can take: its background and the colours of name and score.
+     */
+    private enum class PlayerCardStyle(val background: Int, val nameColor: Int, val scoreColor: Int) {
+        NEUTRAL(R.drawable.rounded_ffffff_border_cbcbcb,
+                R.color.live_challenge_name_text,
+                R.color.live_challenge_score_text),
+        CORRECT(R.drawable.live_challenge_correct, R.color.white, R.color.white),
+        WRONG(R.drawable.live_challenge_wrong, R.color.white, R.color.white)
+    }
+
+    /**
+     * Everything that differs on screen between a correct and a wrong answer.
+     */
+    private enum class AnswerOutcome(val label: String, val icon: Int, val image: Int, val cardStyle: PlayerCardStyle) {
+        CORRECT("CORRECT!",
+                R.drawable.ic_live_challenge_answered_correct,
+                R.drawable.ic_live_challenge_img_correct,
+                PlayerCardStyle.CORRECT),
+        WRONG("WRONG!",
+                R.drawable.ic_live_challenge_answered_wrong,
+                R.drawable.ic_live_challenge_img_wrong,
+                PlayerCardStyle.WRONG)
+    }
+
+    /**
+     * Changed only through enterStage, except when a result animation hands back to answering.
+     */
+    private var roundStage: RoundStage = RoundStage.Waiting
 
     /**
      * Sets up the whole screen: layout, hidden result widgets, web view, sound, animator and image
@@ -194,9 +245,7 @@
         cross.setOnClickListener {
             presenter2.cancelRevealTimer()
         }
-        findViewById<TextViewPlus>(R.id.que_status).visibility=View.GONE
-        findViewById<AppCompatImageView>(R.id.answer_notifier).visibility=View.GONE
-        findViewById<AppCompatImageView>(R.id.answer_notifier_img).visibility=View.GONE
+        setResultViewsVisibility(View.GONE)
         // Must come after setContentView, because configureWebView finds the web view by id.
         configureWebView()
         ansSubmitSound = SoundPlayer(this@LiveChallengeActivity)
@@ -304,10 +353,12 @@
     }
 
     /**
-     * Logs a give-up tap and then shows the end dialog for the given model.
+     * Logs a give-up tap and then shows the end dialog for the given model. The round is halted
+     * first, so a result animation that is still running cannot restart the question timer.
      */
     override fun showChallengeDetails(model: ChallengeQuestionModel) {
         showNotification("give-up")
+        enterStage(RoundStage.Halted)
         showEndChallengeDialog(model)
     }
 
@@ -461,25 +512,60 @@
     }
 
     /**
+     * Moves the round to the given stage. A halted round is left only by reading or answering;
+     * a late result or time-up does not bring it back to life.
+     */
+    private fun enterStage(stage: RoundStage) {
+        val startsTimer = stage === RoundStage.Reading || stage === RoundStage.Answering
+        if (roundStage === RoundStage.Halted && !startsTimer) return
+        roundStage = stage
+    }
+
+    private fun setTimerViewsVisibility(visibility: Int) {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = visibility
+        findViewById<TextViewPlus>(R.id.time_elapsed).visibility = visibility
+        findViewById<TextViewPlus>(R.id.time_left).visibility = visibility
+    }
+
+    private fun setResultViewsVisibility(visibility: Int) {
+        findViewById<AppCompatImageView>(R.id.answer_notifier).visibility = visibility
+        findViewById<AppCompatImageView>(R.id.answer_notifier_img).visibility = visibility
+        findViewById<TextViewPlus>(R.id.que_status).visibility = visibility
+    }
+
+    /**
+     * Shows a full timer bar drawn with the given drawable.
+     */
+    private fun fillTimerBar(drawableId: Int) {
+        findViewById<ProgressBar>(R.id.progress_bar).progress = 100
+        findViewById<ProgressBar>(R.id.progress_bar).progressDrawable = getDrawableRes(drawableId)
+    }
+
+    private fun paintSelfCard(style: PlayerCardStyle) {
+        paintPlayerCard(R.id.self_container, R.id.self_name, R.id.self_score, style)
+    }
+
+    private fun paintOpponentCard(style: PlayerCardStyle) {
+        paintPlayerCard(R.id.opponent_container, R.id.opponent_name, R.id.opponent_score, style)
+    }
+
+    private fun paintPlayerCard(containerId: Int, nameId: Int, scoreId: Int, style: PlayerCardStyle) {
+        findViewById<LinearLayout>(containerId).setBackgroundResource(style.background)
+        findViewById<TextViewPlus>(nameId).setTextColor(getColorRes(this, style.nameColor))
+        findViewById<TextViewPlus>(scoreId).setTextColor(getColorRes(this, style.scoreColor))
+    }
+
+    /**
      * Resets both player cards to the neutral border and colours and shows a full bar with the
      * not-started drawable labelled Reading Time. Then it starts the presenter's reading timer.
      */
     private fun showReadingState() {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        findViewById<TextViewPlus>(R.id.time_elapsed).visibility = View.VISIBLE
-        findViewById<TextViewPlus>(R.id.time_left).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.answer_notifier).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.answer_notifier_img).visibility = View.GONE
-        findViewById<TextViewPlus>(R.id.que_status).visibility = View.GONE
-
-        findViewById<LinearLayout>(R.id.self_container).setBackgroundResource(R.drawable.rounded_ffffff_border_cbcbcb)
-        findViewById<TextViewPlus>(R.id.self_name).setTextColor(getColorRes(this, R.color.live_challenge_name_text))
-        findViewById<TextViewPlus>(R.id.self_score).setTextColor(getColorRes(this, R.color.live_challenge_score_text))
-        findViewById<LinearLayout>(R.id.opponent_container).setBackgroundResource(R.drawable.rounded_ffffff_border_cbcbcb)
-        findViewById<TextViewPlus>(R.id.opponent_name).setTextColor(getColorRes(this, R.color.live_challenge_name_text))
-        findViewById<TextViewPlus>(R.id.opponent_score).setTextColor(getColorRes(this, R.color.live_challenge_score_text))
-        findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-        findViewById<ProgressBar>(R.id.progress_bar).progressDrawable = getDrawableRes(R.drawable.progressbar_timer_not_started)
+        enterStage(RoundStage.Reading)
+        setTimerViewsVisibility(View.VISIBLE)
+        setResultViewsVisibility(View.GONE)
+        paintSelfCard(PlayerCardStyle.NEUTRAL)
+        paintOpponentCard(PlayerCardStyle.NEUTRAL)
+        fillTimerBar(R.drawable.progressbar_timer_not_started)
         findViewById<TextViewPlus>(R.id.time_elapsed).text = "Reading Time"
         presenter2.startReadingTimer()
     }
@@ -489,20 +575,14 @@
      * timer and labels the bar with the timeout in whole seconds, so 30000 ms shows "30 Sec".
      */
     override fun hideCountdown() {
-        findViewById<AppCompatImageView>(R.id.answer_notifier_img).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.answer_notifier).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.answer_notifier_img).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        findViewById<TextViewPlus>(R.id.time_elapsed).visibility = View.VISIBLE
-        findViewById<TextViewPlus>(R.id.time_left).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress_bar).progressDrawable = getDrawableRes(R.drawable.progressbar_challenge)
-        findViewById<LinearLayout>(R.id.self_container).setBackgroundResource(R.drawable.rounded_ffffff_border_cbcbcb)
-        findViewById<TextViewPlus>(R.id.self_name).setTextColor(getColorRes(this, R.color.live_challenge_name_text))
-        findViewById<TextViewPlus>(R.id.self_score).setTextColor(getColorRes(this, R.color.live_challenge_score_text))
+        enterStage(RoundStage.Answering)
+        setResultViewsVisibility(View.GONE)
+        setTimerViewsVisibility(View.VISIBLE)
+        paintSelfCard(PlayerCardStyle.NEUTRAL)
         presenter2.startQuestionTimer()
+        fillTimerBar(R.drawable.progressbar_challenge)
         findViewById<TextViewPlus>(R.id.que_status).text=""
         findViewById<TextViewPlus>(R.id.time_elapsed).text=(presenter2.questionTimeout/1000).toString()+" Sec"
-        findViewById<ProgressBar>(R.id.progress_bar).progress = 100
     }
 
     /**
@@ -536,9 +616,10 @@
      */
     override fun showResults() {
         showAlert("time-up")
+        // Entered before the presenter is told, so a result it reports at once is the newer stage.
+        enterStage(RoundStage.TimeUp)
         presenter2.onUserAnswerSelected()
-        findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-        findViewById<ProgressBar>(R.id.progress_bar).progressDrawable = getDrawableRes(R.drawable.progressbar_timeout_challenge)
+        fillTimerBar(R.drawable.progressbar_timeout_challenge)
         findViewById<TextViewPlus>(R.id.time_elapsed).text = "TIME UP!"
         findViewById<TextViewPlus>(R.id.time_left).visibility = View.GONE
     }
@@ -547,15 +628,15 @@
      * Puts the bar back to full with the normal challenge drawable.
      */
     override fun hideResults() {
-        findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-        findViewById<ProgressBar>(R.id.progress_bar).progressDrawable = getDrawableRes(R.drawable.progressbar_challenge)
+        fillTimerBar(R.drawable.progressbar_challenge)
     }
 
     /**
      * A true flag takes the correct-answer branch, which plays the right_answer sound, shows
      * CORRECT! and the correct icons, and colours the player card. A false flag vibrates for 500
      * ms and shows WRONG!. The timer views are hidden while the result animates. When the
-     * animation ends, resetTimerViews restarts the question timer.
+     * animation ends, resetTimerViews restarts the question timer if this result is still the
+     * current stage of the round.
      */
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -563,32 +644,21 @@
         } else {
             vibrate(500)
         }
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        findViewById<TextViewPlus>(R.id.time_elapsed).visibility = View.GONE
-        findViewById<TextViewPlus>(R.id.time_left).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.answer_notifier).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.answer_notifier_img).visibility = View.VISIBLE
-        findViewById<TextViewPlus>(R.id.que_status).visibility = View.VISIBLE
-        findViewById<TextViewPlus>(R.id.que_status).text=if (isLoading) "CORRECT!" else "WRONG!"
-        findViewById<AppCompatImageView>(R.id.answer_notifier).setImageResource(
-                if (isLoading) R.drawable.ic_live_challenge_answered_correct
-                else R.drawable.ic_live_challenge_answered_wrong)
-        findViewById<AppCompatImageView>(R.id.answer_notifier_img).setImageResource(
-            if (isLoading) R.drawable.ic_live_challenge_img_correct
-            else R.drawable.ic_live_challenge_img_wrong)
+        val outcome = if (isLoading) AnswerOutcome.CORRECT else AnswerOutcome.WRONG
+        val result = RoundStage.Result()
+        enterStage(result)
+        setTimerViewsVisibility(View.GONE)
+        setResultViewsVisibility(View.VISIBLE)
+        findViewById<TextViewPlus>(R.id.que_status).text = outcome.label
+        findViewById<AppCompatImageView>(R.id.answer_notifier).setImageResource(outcome.icon)
+        findViewById<AppCompatImageView>(R.id.answer_notifier_img).setImageResource(outcome.image)
         anims.animateAnswerResult(
                 findViewById(R.id.answer_notifier)
                 , findViewById(R.id.answer_notifier_img)
                 ,findViewById(R.id.que_status)
                 , findViewById(R.id.progress_bar)
-        ) { this@LiveChallengeActivity.resetTimerViews() }
-        findViewById<LinearLayout>(R.id.self_container).setBackgroundResource(
-                if (isLoading) R.drawable.live_challenge_correct
-                else R.drawable.live_challenge_wrong)
-        findViewById<TextViewPlus>(R.id.self_name).setTextColor(
-                getColorRes(this@LiveChallengeActivity, R.color.white))
-        findViewById<TextViewPlus>(R.id.self_score).setTextColor(
-                getColorRes(this@LiveChallengeActivity, R.color.white))
+        ) { this@LiveChallengeActivity.resetTimerViews(result) }
+        paintSelfCard(outcome.cardStyle)
     }
 
     /**
@@ -602,14 +672,22 @@
     }
 
     /**
-     * Called when the result animation ends. It brings back the bar and the elapsed label and
-     * restarts the question timer, while time_left stays hidden.
-     */
-    private fun resetTimerViews() {
+     * Called when the animation of the given result ends. It brings back the bar and the elapsed
+     * label and leaves time_left as it is. The question timer restarts only if the round has not
+     * moved on or been halted since. If a newer result is showing, nothing is touched, because
+     * the end of that result's own animation does this work.
+     */
+    private fun resetTimerViews(result: RoundStage.Result) {
+        val isCurrent = roundStage === result
+        if (!isCurrent && roundStage is RoundStage.Result) return
+
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         findViewById<TextViewPlus>(R.id.time_elapsed).visibility = View.VISIBLE
         findViewById<TextViewPlus>(R.id.que_status).visibility=View.GONE
-        presenter2.startQuestionTimer()
+        if (isCurrent) {
+            roundStage = RoundStage.Answering
+            presenter2.startQuestionTimer()
+        }
     }
 
     /**
@@ -618,13 +696,7 @@
      */
     override fun showRankChange(rank: Int?, isIncreased: Boolean?) {
         if (rank != null && isIncreased != null) {
-            findViewById<LinearLayout>(R.id.opponent_container).setBackgroundResource(
-                    if (isIncreased) R.drawable.live_challenge_correct
-                    else R.drawable.live_challenge_wrong)
-            findViewById<TextViewPlus>(R.id.opponent_name).setTextColor(
-                    getColorRes(this@LiveChallengeActivity, R.color.white))
-            findViewById<TextViewPlus>(R.id.opponent_score).setTextColor(
-                    getColorRes(this@LiveChallengeActivity, R.color.white))
+            paintOpponentCard(if (isIncreased) PlayerCardStyle.CORRECT else PlayerCardStyle.WRONG)
             if (isIncreased) {
                 anims.animateScore(findViewById(R.id.opponent_score)
                         , rank)
@@ -827,6 +899,8 @@
         // replace swaps out whatever sits in top_layout, including a pause fragment, but this
         // transaction is not added to the back stack.
         ft.replace(R.id.top_layout, errorDialog!!)
+        // Keeps a running result animation from undoing stopAllTimers when it ends.
+        enterStage(RoundStage.Halted)
         presenter2.stopAllTimers()
         ft.commitAllowingStateLoss()
     }
